The date format adapter hands out its numbered separators and the day-of-week separator as loose strings, any of which may be null. Nothing says where each one belongs, so every caller has to work out the layout, avoid printing "null" and avoid stray separators around parts that are not shown. We want the adapter itself to turn already formatted date parts into finished date text, and to attach an already formatted day of the week before or after it. Missing parts must leave no dangling separator. Every existing getter must keep returning exactly what it returns now.

The adapter today is a row of getters, each forwarding to the property of the same name. For the numbered separators and the day-of-week separator, its comment says that the values go through exactly as the properties return them, null included. That is faithful, but it leaves the caller with fragments and no account of how they fit together. The names count zero, first, second and third, and nothing beside them says which gap each one fills.

The numbering does suggest an answer. A date has at most three numbered parts, so four separators fit around them: zero ahead of the first part, first and second in the two gaps, third after the last part. I read it that way because no other arrangement uses all four. It is still an inference, and whoever sets these properties should probably be checked to confirm that zero and third really are the outer pair. I want that reading written down once, next to the getters, and carried out once in code.

Take a format whose zero and third separators are null and whose first and second are both a slash. Under the present lines a caller gets null, "/", "/" and null. If it concatenates those in the obvious way around "05", "03" and "2024", Java produces "null05/03/2024null". With joinDateParts the same inputs give "05/03/2024", because a null separator contributes nothing.

The second trap is a part that is not shown. The year, month and day types are separate settings, so a format may probably suppress one of them. Suppose the first separator is a space, the second is a comma and a space, and the parts are "March", an empty string and "2024". Plain concatenation of what the getters return yields "March , 2024". The new method skips the empty part together with the separator ahead of it and gives "March, 2024".

That example fixes the rule I settle on: a separator belongs to the part that follows it, and is written only when that part has text and something already stands before it. If the middle part is missing, the second separator therefore joins the outer two. Using the first separator instead would be just as easy, but then the helper would have to remember which gap it skipped. The chosen rule needs only the text built so far, and it covers a missing first or last part without a special case.

The outer separators need their own condition. They decorate the whole date, so they are written whenever at least one part has text, even if the first or last part is absent. When all three parts are null or empty the result is an empty string, not a lone prefix and suffix. With "[" and "]" as the outer pair, only "2024" supplied gives "[2024]", and nothing supplied gives no characters at all.

I consider having the adapter sort year, month and day by itself, since it already exposes the date order. That would mean branching on the constants of DateOrder, and this class only passes those values along; it never interprets them. I prefer to take the parts in their final sequence and say so beside getDateOrder. The same holds for the day of the week: the caller reads getDayOfWeekPosition and passes a boolean saying whether the name goes first. Turning the enums into text or sequence stays with the code that already has to understand them.

Enclosure gets the same treatment. joinDayOfWeek expects a name that already carries whatever brackets getDayOfWeekEnclosure asks for, and the comment there says so. With a day-of-week separator of a comma and a space, "Friday" placed first with "05/03/2024" becomes "Friday, 05/03/2024"; placed last it becomes "05/03/2024, Friday". If either side is empty, the other comes back alone without the separator, which follows from the same helper that serves the numbered parts.

Another route is to make the separator getters return an empty string instead of null. It would remove the "null" text, but not the dangling separators, and it would change what existing callers receive. Some of them may well treat null as meaning that nothing was set. Leaving the getters alone and adding methods beside them carries no such risk. FieldFormatAdapter constructs this class from the paragraph properties of a report definition, and that call keeps compiling and behaving as it does, since the constructor is not involved.

The new methods live on the class and not on IFCMDateFormat. Extending the interface would force every other implementation to follow, and I do not know how many there are. The price is that code holding only the interface type cannot reach the layout until someone decides to promote it. I think that is the right order: settle the behaviour here first, then widen the contract if it proves useful.

Both methods go through the adapter's own getters on each call, so the result follows the wrapped properties in the same way as a single getter does. It also means that a null constructor argument still surfaces late, as a NullPointerException, but now possibly from a join as well as from a getter. The comment on the field mentions only the getter, so it has to cover both. The opening comment speaks of the adapter adding no conversions or checks, which remains true of the getters only, and I want it to say exactly that.

Tests should pin the full three-part case with null outer separators, each single missing part, all parts missing, and one case with outer separators where only one part has text. For the day of the week they should cover both placements, a null separator, and an empty date or an empty name. One more assertion is worth having: a null separator in the properties still comes back as null from its getter, so that nobody later moves the null handling into the pass-through methods.

@@ -1,8 +1,11 @@
 /*
  * Lets callers of the IFCMDateFormat interface read a date field's formatting settings, which are
  * held in a DateFieldProperties object. Each getter forwards to the property of the same name on
- * every call, so the values returned follow the wrapped object's current state. The adapter adds
- * no defaults, conversions or checks of its own.
+ * every call, so the values returned follow the wrapped object's current state. The getters add
+ * no defaults, conversions or checks of their own.
+ *
+ * Beyond the getters, the adapter can lay out date text whose parts a caller has already formatted:
+ * joinDateParts() places the numbered separators and joinDayOfWeek() the day-of-week separator.
  */
 package com.dranetor.reports.formatter.formatter.fcmadapter;
 
@@ -23,7 +26,7 @@
 {
 	/**
 	 * The only state; it is not checked for null, so a null constructor argument surfaces as a
-	 * NullPointerException at the first getter call.
+	 * NullPointerException at the first getter or join call.
 	 */
 	final DateFieldProperties dateFormat;		
 	
@@ -32,6 +35,10 @@
 		this.dateFormat = dateFieldProperties;
 	}
 	
+	/**
+	 * Callers of joinDateParts() apply this order themselves and hand over the parts in the
+	 * resulting sequence.
+	 */
 	public DateOrder getDateOrder()
 	{
 		return this.dateFormat.getDateOrder();
@@ -74,7 +81,8 @@
 
 	/**
 	 * The four numbered separators and the day-of-week separator are passed through exactly as the
-	 * properties return them, null included.
+	 * properties return them, null included. The zero separator stands before the whole date, the
+	 * first and second stand between its parts, and the third stands after the whole date.
 	 */
 	public String getZeroSeparator()
 	{
@@ -96,20 +104,82 @@
 		return this.dateFormat.getThirdSeparator();
 	}
 
+	/**
+	 * Joins up to three formatted date parts, given in display sequence, with the numbered
+	 * separators. A null or empty part is left out together with the separator ahead of it, and a
+	 * null separator adds nothing. Without any part the result is empty.
+	 */
+	public String joinDateParts(String firstPart, String secondPart, String thirdPart)
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, null, firstPart);
+		appendPart(text, getFirstSeparator(), secondPart);
+		appendPart(text, getSecondSeparator(), thirdPart);
+
+		if (text.length() > 0)
+		{
+			String prefix = getZeroSeparator();
+			String suffix = getThirdSeparator();
+			if (prefix != null)
+			{
+				text.insert(0, prefix);
+			}
+			if (suffix != null)
+			{
+				text.append(suffix);
+			}
+		}
+		return text.toString();
+	}
+
 	public String getDayOfWeekSeparator()
 	{
 		return this.dateFormat.getDayOfWeekSeparator();
 	}
 
+	/**
+	 * Callers of joinDayOfWeek() read this to decide whether the day of the week goes first.
+	 */
 	public DayOfWeekPosition getDayOfWeekPosition()
 	{
 		return this.dateFormat.getDayOfWeekPosition();
 	}
 
+	/**
+	 * joinDayOfWeek() does not add the enclosure; the text passed to it must already carry it.
+	 */
 	public DayOfWeekEnclosure getDayOfWeekEnclosure()
 	{
 		return this.dateFormat.getDayOfWeekEnclosure();
 	}
 
+	/**
+	 * Puts a formatted day of the week before or after the date text, with the day-of-week
+	 * separator between them. If either text is null or empty, the other is returned alone.
+	 */
+	public String joinDayOfWeek(String dateText, String dayOfWeekText, boolean dayOfWeekFirst)
+	{
+		StringBuilder text = new StringBuilder();
+		appendPart(text, null, dayOfWeekFirst ? dayOfWeekText : dateText);
+		appendPart(text, getDayOfWeekSeparator(), dayOfWeekFirst ? dateText : dayOfWeekText);
+		return text.toString();
+	}
+
+	/**
+	 * The separator is written only if the part has text and something already stands before it.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0 && separator != null)
+		{
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 
 }
